Creating an object or calling a method by name only works when the caller passes the declared parameter types exactly. Describing an argument by its own class, where the constructor or method takes an interface or superclass of it, logs a failure and returns null, although the same call written in plain Java would compile. Such requests should resolve to the public member that accepts those types, choosing the most specific one. Exact matches must keep winning, and a request that fits nothing, or several equally well, must still be logged and return null.

The three helpers that run code by name, newInstance2, invokeMethod and invokeStaticMethod, hand the caller's parameterTypes straight to getConstructor or getMethod. Those platform lookups compare parameter types for identity. They don't ask whether a value of the requested type could be passed, only whether the declared type is the very same class. The existing comment on the constructor lookup says as much.

That is awkward for code that works by name. The caller usually holds an object and knows its class, while the declared type lives in a class it deliberately does not link against. If the target later widens a parameter from a concrete class to an interface, a source-level caller recompiles without noticing, but a by-name caller gets a NoSuchMethodException. Since the helpers catch and log everything, all the caller receives is null.

A concrete case is newInstance2 with "java.util.ArrayList", a parameter type array holding List.class, and a list as the argument. ArrayList has a public constructor taking Collection but none taking List, so getConstructor throws, the catch block logs, and the result is null. With the new lookup the exact attempt fails in the same way, then the Collection constructor is found to accept a List, and a copy of the list comes back.

The exact lookup has to stay first. Every request that succeeds today then resolves to the same member as before, and the search costs nothing in the normal case. It also covers null parameter types: the backend cache is fetched through invokeStaticMethod with null there, which getMethod treats as an empty list. If that exact lookup fails, no wider signature could help a call without parameters, so accepts answers false for a null request and the original exception goes on to the catch block.

When the exact lookup fails, I collect the signatures of the public candidates and keep those that accept the request: same number of parameters, each one assignable from the requested type. I stay with getConstructors and getMethods rather than the declared variants, because reaching private members would be a different feature. Conversion between primitives and their wrappers is left out too. isAssignableFrom treats int and Integer as unrelated, and allowing both directions would make those two equally close to each other, so there would be no single best choice between them.

Several signatures may accept the same request, and taking the first would tie the outcome to the order in which reflection lists members, which the platform does not promise. So closestSignature picks the candidate whose types every other accepting signature would also take. That is the familiar rule of the most specific overload. Calling invokeMethod on a StringBuilder with "append" and StringBuilder.class shows it: there is no such exact overload, so today the result is null. Both the Object and the CharSequence versions accept the request, Object accepts a CharSequence but not the reverse, and so CharSequence is chosen.

If no candidate beats all the others, for example two overloads taking unrelated interfaces that the requested class both implements, I return no match and rethrow the original NoSuchMethodException. Guessing would run arbitrary code, which is worse than the logged null that callers already have to handle. Rethrowing the first exception also keeps the log showing the types the caller asked for instead of some internal state of the search.

getMethods can list the same parameter types more than once under different return types, as happens with the compiler's bridge methods. Rather than keep the Method objects and invent a rule for such twins, I compare only parameter type arrays and then ask getMethod again with the winning one. The platform's own exact lookup settles which of them is returned. Constructors follow the same path so that both kinds share one selection rule and can't drift apart.

Static calls need no separate filter. The receiver is still null, so if the closest match turns out to be an instance method, invoke throws and the helper logs and returns null, just as it does for an exact instance match. Skipping instance methods would quietly settle for a broader static overload, which is not what Java does when it resolves a call.

What callers can notice is that some requests that used to give null now yield an object or actually run a method. The feature factory casts its presenter to a nullable type, so it tolerates null, and a presenter whose constructor takes a supertype of the requested class would now be built there. That is the intended result. The class comment needs to describe the matching rule, and its sentence about catching everything has to be limited to the public helpers, because the new private lookups let NoSuchMethodException travel up to them.

Tests should pin the ArrayList construction from List.class and the StringBuilder append with StringBuilder.class. They should also check that an exact overload wins over a broader one, that null parameter types still reach a static method without parameters, and that a wrong parameter count gives null. The ambiguous case deserves a small fixture class with two overloads on unrelated interfaces and an argument type implementing both, expecting null and neither overload run. A second fixture with a static method taking an interface would cover invokeStaticMethod.

@@ -1,7 +1,9 @@
 /*
- * Looks up classes, constructors, methods and fields by name through reflection. Every helper
- * except classExists and findField catches any Throwable, logs it through ErrorLogger and returns
- * null or false, so callers learn of failure only from the return value. classExists reports a
+ * Looks up classes, constructors, methods and fields by name through reflection. Constructors and
+ * methods are matched on the requested parameter types exactly or, failing that, on the closest
+ * public signature that accepts those types. Every public helper except classExists and findField
+ * catches any Throwable, logs it through ErrorLogger and returns null or false, so callers learn
+ * of failure only from the return value. classExists reports a
  * lookup failure as false without logging. findField walks up the superclass chain, and setField
  * builds on it to write fields of any visibility.
  */
@@ -9,6 +11,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinovo.sdk.logging.ErrorLogger;
 
@@ -29,8 +34,9 @@
     public static Object newInstance2(String clsName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> cls = Class.forName(clsName);
-            // getConstructor finds only public constructors whose parameter types match exactly.
-            Constructor<?> ctor = cls.getConstructor(parameterTypes);
+            // Only public constructors are found. An exact match on the parameter types wins over
+            // one that merely accepts them.
+            Constructor<?> ctor = findConstructor(cls, parameterTypes);
             return ctor.newInstance(args);
         } catch (Throwable t) {
             ErrorLogger.log(t);
@@ -41,9 +47,10 @@
     public static Object invokeMethod(Object instance, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> cls = Class.forName(instance.getClass().getName());
-            // Only public methods, inherited ones included, are found. A void method also returns
+            // Only public methods, inherited ones included, are found. An exact match on the
+            // parameter types wins over one that merely accepts them. A void method also returns
             // null, the same as a failure.
-            return cls.getMethod(methodName, parameterTypes).invoke(instance, args);
+            return findMethod(cls, methodName, parameterTypes).invoke(instance, args);
         } catch (Throwable t) {
             ErrorLogger.log(t);
             return null;
@@ -54,7 +61,7 @@
         try {
             Class<?> cls = Class.forName(clsName);
             // The null receiver means only static methods can be called.
-            return cls.getMethod(methodName, parameterTypes).invoke(null, args);
+            return findMethod(cls, methodName, parameterTypes).invoke(null, args);
         } catch (Throwable t) {
             ErrorLogger.log(t);
             return null;
@@ -71,6 +78,62 @@
             ErrorLogger.log(t);
             return null;
         }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Constructor<?> ctor : cls.getConstructors()) {
+                signatures.add(ctor.getParameterTypes());
+            }
+            Class<?>[] match = closestSignature(signatures, parameterTypes);
+            if (match == null) throw e;
+            return cls.getConstructor(match);
+        }
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Method method : cls.getMethods()) {
+                if (method.getName().equals(methodName)) signatures.add(method.getParameterTypes());
+            }
+            Class<?>[] match = closestSignature(signatures, parameterTypes);
+            if (match == null) throw e;
+            // Methods may share parameter types and differ in return type; getMethod picks one.
+            return cls.getMethod(methodName, match);
+        }
+    }
+
+    /**
+     * Returns the most specific signature that accepts the requested types, or null if none does
+     * or if no single one is more specific than all the others.
+     */
+    private static Class<?>[] closestSignature(List<Class<?>[]> signatures, Class<?>[] requested) {
+        List<Class<?>[]> accepting = new ArrayList<>();
+        for (Class<?>[] signature : signatures) {
+            if (accepts(signature, requested)) accepting.add(signature);
+        }
+        for (Class<?>[] candidate : accepting) {
+            boolean closest = true;
+            for (Class<?>[] other : accepting) {
+                closest &= accepts(other, candidate);
+            }
+            if (closest) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] signature, Class<?>[] requested) {
+        if (requested == null || signature.length != requested.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (requested[i] == null || !signature[i].isAssignableFrom(requested[i])) return false;
+        }
+        return true;
     }
 
     public static Field findField(Class cls, String fieldName) {
